Switching website from the website list is abrupt and inconsistent. A single tap immediately empties the local database and restarts the app, with no chance to back out. A second tap or a late callback can start the wipe and restart again. The presenter-driven switch is also incomplete: it changes the store id but keeps the previous store's base URL, language, currency and layout direction.

Switching should ask for confirmation first and run at most once. Whether it starts from a tap or from the presenter, it should leave the app in the same clean state for the new store.

Today `onItemClick` does everything inline. It reads `websitesAl.get(position)` and writes the store id. It resolves the base URL from the stores JSON preference. It blanks language, currency code and sign, turns RTL off, replaces `Constants.categories`, clears the database through `controller`, and starts `SplashActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK before finishing the activity. All of this runs on the first tap. Nothing stands between a stray touch on a list row and the loss of whatever the local database holds.

`onWebsiteSelectionSuccess` is a second copy of the restart, and a reduced one. It sets the store id, resets the categories, clears the database and restarts. It never touches the base URL, the language, the currency or the RTL flag. Take a presenter-driven switch to website W while the app runs in some language and currency against store X's URL. After the restart the store id is W's default, but the base URL is still X's and the stale locale and currency are still in preferences. The splash screen then probably starts with a store id and a URL that do not belong together. The tap path handles this correctly, so the fix is to make both entry points share one routine rather than patch the second copy.

I want a single private `switchToWebsite(ModelWebsite)` that becomes the only way a switch happens. It sets the store id, applies the base URL, resets the per-store settings and restarts from the splash screen. I split the existing body into three helpers: `applyBaseUrl`, `resetStoreSettings` and `restartFromSplash`. Their code stays as it is now; I only move it. The base URL rule keeps its exact meaning. Every store whose id equals the website's default store id overwrites the URL, so the last match wins, and with no match the earlier URL stays. An empty stores preference still falls back to the fixed URL. I keep that rule deliberately. Changing what a missing match means is a separate decision, and the stores preference is saved data whose interpretation other screens probably share.

`applyBaseUrl` takes the `ModelWebsite` rather than the default store id. The only thing I know about that id is that it goes into `setStoreId` and is compared with `equals`. Passing the model avoids guessing its declared type.

For the tap, `onItemClick` now only validates the position and asks for confirmation. The confirmation is an `AlertDialog` from appcompat, which the fragment already depends on through `AppCompatActivity`. The positive button calls `switchToWebsite`; the negative button just dismisses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain string literal, in the same spirit as the literal fallback URL this class already uses. I write the click listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file already uses an anonymous class for the Gson `TypeToken` and I am not sure the build targets Java 8 language features. That listener needs `android.content.DialogInterface` imported, alongside `androidx.appcompat.app.AlertDialog`.

The presenter path does not get the dialog. `onWebsiteSelectionSuccess` reports a selection the presenter has already settled on, so asking again would be odd. It calls `switchToWebsite(m)` directly. This is the one change a caller of the view contract will notice: after this callback the base URL, language, currency sign and code, and RTL flag are reset exactly as after a tap. That is the point of the task, but a test should pin it down.

Running only once matters because the restart is not instant. Between `startActivity` and the old activity going away, the list is still on screen and still accepts taps. The presenter may also call back while a tap-initiated switch is under way. An `isSwitching` flag, set at the top of `switchToWebsite` and checked there and in `onItemClick`, makes the wipe and restart happen at most once per fragment instance. I set the flag before any preference write, so a second entry cannot interleave with the first. I do not reset it, because the activity is finished at the end of every switch anyway.

Stacked dialogs are the other repeat hazard. Two quick taps before the first dialog is drawn would open two confirmations, and accepting both would call `switchToWebsite` twice. The flag catches the second call, but the user should not see two dialogs in the first place. I keep the dialog in a `switchDialog` field. `confirmWebsiteSwitch` returns early while that dialog is showing, so a second tap while the dialog is up does nothing.

Keeping the dialog in a field also lets me dismiss it when the view is torn down. A dialog still attached when the fragment's view goes away, for example on rotation, leaks its window. A later positive click would also run against a fragment whose views ButterKnife has probably already unbound. So I override `onDestroyView`: it dismisses a showing dialog, drops the reference and then calls super. Calling super last keeps whatever `BaseFragment` does there, probably the ButterKnife unbind, after my cleanup.

I also guard the position. The adapter passes the tapped row's adapter position. RecyclerView can report a position of -1 for a row that is being removed, and `websitesAl.get(-1)` would throw. The check `position < 0 || position >= websitesAl.size()` ignores such taps. This sits in the same early return as the `isSwitching` check, so it adds no separate branch.

Two examples. Stores preference holds [A, B], B has website W's default store id, and the user taps W's row. Today the store id becomes W's default, the URL becomes B's, settings reset, the database is cleared and the splash screen starts, all on the tap. Afterwards the tap only opens the dialog. Cancel leaves the store id, URL and database untouched; OK produces exactly today's end state with B's URL. Second example: the presenter calls `onWebsiteSelectionSuccess` with W. Today the store id changes but the URL stays at whatever was there before. Afterwards the URL becomes B's and the language, currency and RTL settings are cleared too.

Some comments need updating. The class header says `onWebsiteSelectionSuccess` changes only the store id, which will no longer be true. It also needs to mention that a tap now asks before switching. The comment on `onItemClick` about the position indexing `websitesAl` directly stays, extended to cover ignored taps. The comments on the URL loop, the settings reset and the task flags move into their helpers with their wording unchanged, and they stay accurate.

Tests should check four things. First, a tap opens a dialog and does not change the store id until the positive button is pressed. Second, cancelling leaves the preferences and database untouched. Third, `onWebsiteSelectionSuccess` now clears language, currency and RTL and sets the matching base URL. Fourth, a second `switchToWebsite` while one is in progress is a no-op. The existing settings test only checks that the website screen opens, and that stays true.

@@ -1,14 +1,15 @@
 /*
- * Lists the stored websites and, when one is tapped, switches the app to that website's default
- * store and restarts it from the splash screen. onViewCreated relies on init having set mActivity
- * and the SQLController. It then loads the list and builds the adapter, which calls back into
- * onItemClick with the tapped position. A switch writes the store id and base URL to preferences,
- * resets language, currency and layout direction, and empties the cached categories and the
- * database before starting a fresh task. onWebsiteSelectionSuccess does the same restart but
- * changes only the store id.
+ * Lists the stored websites and, when one is tapped and the switch is confirmed, switches the app
+ * to that website's default store and restarts it from the splash screen. onViewCreated relies on
+ * init having set mActivity and the SQLController. It then loads the list and builds the adapter,
+ * which calls back into onItemClick with the tapped position. A switch writes the store id and base
+ * URL to preferences, resets language, currency and layout direction, and empties the cached
+ * categories and the database before starting a fresh task. onWebsiteSelectionSuccess performs the
+ * same full switch without asking. A switch runs at most once.
  */
 package com.shopping.cliff.ui.website;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,16 @@
      */
     private ArrayList<ModelWebsite> websitesAl;
     private SQLController controller;
+    /**
+     * The confirmation shown before a switch. Kept so a second tap does not stack dialogs and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog switchDialog;
+    /**
+     * Set once a switch has begun, so a late tap or a presenter callback cannot wipe the database
+     * and start the splash screen a second time.
+     */
+    private boolean isSwitching;
 
     @Override
     protected int getContentresourceId() {
@@ -102,10 +114,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view is gone.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // position is the tapped row's adapter position, so it indexes websitesAl directly.
-        ModelWebsite m = websitesAl.get(position);
+        // position is the tapped row's adapter position, so it indexes websitesAl directly. A row
+        // that is being removed reports a position outside the list; such taps are ignored, as are
+        // taps after a switch has begun.
+        if (isSwitching || position < 0 || position >= websitesAl.size()) {
+            return;
+        }
+        confirmWebsiteSwitch(websitesAl.get(position));
+    }
+
+    /**
+     * Asks before switching, because a switch empties the local database and restarts the app.
+     * Nothing changes when the user cancels.
+     */
+    private void confirmWebsiteSwitch(final ModelWebsite m) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Switching website clears the data stored on this device and restarts the app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToWebsite(m);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * The one path for every switch: the new website's store id and base URL are saved, the
+     * per-store settings and caches are reset, and the app starts again from the splash screen.
+     */
+    private void switchToWebsite(ModelWebsite m) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         getPreference().setStoreId(m.getDefaultStoreId());
+        applyBaseUrl(m);
+        resetStoreSettings();
+        restartFromSplash();
+    }
+
+    private void applyBaseUrl(ModelWebsite m) {
         Gson gson = new Gson();
         // The stores preference holds a JSON array of ModelStore. When it is empty, a fixed base
         // URL is used instead.
@@ -124,6 +189,9 @@
         } else {
             getPreference().setBaseUrl("https://store.example/magemobcart/");
         }
+    }
+
+    private void resetStoreSettings() {
         // Clears locale, currency and direction so the next startup loads them again for the new
         // store.
         getPreference().setAppLanguage("");
@@ -134,6 +202,9 @@
         // appears after the restart.
         Constants.categories = new ArrayList<>();
         controller.clearDatabase(mActivity);
+    }
+
+    private void restartFromSplash() {
         Intent splashIntent = new Intent(mActivity, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task. The splash screen
         // then starts alone, and back cannot return to the old store.
@@ -144,12 +215,9 @@
 
     @Override
     public void onWebsiteSelectionSuccess(ModelWebsite m) {
-        getPreference().setStoreId(m.getDefaultStoreId());
-        Constants.categories = new ArrayList<>();
-        controller.clearDatabase(mActivity);
-        Intent splashIntent = new Intent(mActivity, SplashActivity.class);
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(splashIntent);
-        mActivity.finish();
+        // The presenter has already settled on this website, so no confirmation is asked. It goes
+        // through the same full switch as a tap, so the base URL, language, currency and direction
+        // of the previous store never stay behind.
+        switchToWebsite(m);
     }
 }
